The events listener hand-rolls the snapshot-to-list conversion in its own helper method, with a manual loop, an extra list allocation and two imports that exist only for that loop. Firestore's query snapshot can already produce the typed list directly. Simplify the conversion so the listener only says which type to map to, while keeping the delivered list, its order and the empty-collection behaviour exactly as they are.

Today each snapshot goes to deliver through a lambda that calls getPreparedObject. That private helper creates an ArrayList, walks snapshot.getDocuments(), calls document.toObject(Event.class) on each document and returns the list. The only reason ArrayList and DocumentSnapshot are imported is this loop, and the method carries its own javadoc on ordering and empty collections. All of it restates what QuerySnapshot.toObjects(Class) already does: it goes through the snapshot's documents in query order, maps each with toObject using the default server-timestamp behaviour, and returns a new list.

I will have the lambda call snapshot.toObjects(Event.class) directly and delete the helper, along with the ArrayList and DocumentSnapshot imports. I also consider keeping getPreparedObject and just shortening its body to the toObjects call. That leaves a private method whose whole body is one library call, and onEvent would still point to it for no benefit. Inlining keeps the mapping next to the place where its result is delivered. The helper is private, so nothing outside the class can depend on it. The List import stays because FSCallback<List<Event>> still uses it, and QuerySnapshot stays as the type of the onEvent parameter.

The conversion still runs inside the supplier passed to deliver, so it still happens wherever deliver runs that supplier, and the main-thread posting does not change. Two comments have to follow the code. The file header names getPreparedObject as the code that builds the list, so it needs to describe the mapping without that name. The javadoc note on order and empty results moves into a comment in onEvent, so the point that an empty list is still delivered, because deliver only drops null, is not lost. The existing comment about onDone arriving before the list stays correct, since the deliver call and the onDone sequencing are untouched.

Two examples. A snapshot with documents A and B in that order currently gives [toObject(A), toObject(B)] from the loop. After the change, toObjects walks the same documents in the same order and gives the same two-element list. An empty events collection currently gives a fresh empty ArrayList, which deliver passes on because it is not null. toObjects also returns an empty, non-null list, so the home screen still receives an empty list rather than nothing.

A test should check that a snapshot with several documents delivers Events in document order, and that an empty snapshot still reaches the callback with an empty list instead of being dropped. The callers that register and stop this listener compile unchanged, because getRealtimeListener's signature and the callback type stay the same.

@@ -1,17 +1,15 @@
 /*
  * Watches the current organization's events collection and hands the full list of events to an
- * FSCallback<List<Event>> on every change, not only the changed documents. getPreparedObject
- * builds the list on the listener's executor and deliver posts it to the main thread; the returned
+ * FSCallback<List<Event>> on every change, not only the changed documents. The snapshot is mapped
+ * to the list on the listener's executor and deliver posts it to the main thread; the returned
  * registration lives until it is passed to onStopListenerRegistration.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
 import com.telranor.sdk.model.Event;
 import com.google.firebase.firestore.CollectionReference;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.pelnotro.label.global.GlobalOrganization;
 import com.pelnotro.label.logic.services.firebase.firestore.callback.FSCallback;
@@ -74,7 +72,10 @@
             public void onEvent(QuerySnapshot snapshot) {
                 // onDone follows as soon as this is queued, so with Firestore's default
                 // main-thread delivery the callback sees onDone before the list arrives.
-                deliver(() -> getPreparedObject(snapshot), callback);
+                // toObjects maps each document, in the snapshot's order, to an Event; an empty
+                // collection yields an empty list, which is still delivered because deliver
+                // only drops null.
+                deliver(() -> snapshot.toObjects(Event.class), callback);
             }
 
             @Override
@@ -83,16 +84,4 @@
             }
         });
     }
-
-    /**
-     * Maps each document, in the snapshot's order, to an Event; an empty collection yields an
-     * empty list, which is still delivered because deliver only drops null.
-     */
-    private List<Event> getPreparedObject(QuerySnapshot snapshot) {
-        List<Event> events = new ArrayList<>();
-        for (DocumentSnapshot document : snapshot.getDocuments()) {
-            events.add(document.toObject(Event.class));
-        }
-        return events;
-    }
 }
